Every spot where Restart launches an external program spells out the same boilerplate. The privileged update and the tasklist diagnostic each build their own reader and read loop to log the child's output. The archive expansion repeats the exec, wait, exit-code check and "Failed to expand" throw for tar, the dmg attach and the dmg copy. The copies differ only in small details, so they are easy to let drift apart. The process handling should live in one place per pattern. Logged text, stop conditions, exit-code handling and exceptions must stay exactly as they are.

Restart starts external processes in two distinct ways, and both are written out by hand at every site.

The first pattern reads a child's stdout line by line and logs it. In update, the privileged branch runs the _PRIVILEGE command array. It wraps the process's input stream in a UTF-8 BufferedReader and logs each line as CMD_PRIVILEGE_UPDATE plus a space plus the line. It breaks out when the line equals END_LINE and then calls p.waitFor(). A few dozen lines later, on the tenth failed rename, the code runs "tasklist" and builds the same reader. It logs each line as "tasklist " plus the line, reads to the end of the stream, and calls pr.waitFor(). Apart from the label and the presence of a stop line, the two loops are identical. Both also leave two stray blank lines before the next statement.

The second pattern, in expandArchive, runs a command in programsDir, waits for it, and throws IOException("Failed to expand:" + newVerFile.getAbsolutePath()) if the exit code is non-zero. It appears three times: for tar zxf, for hdiutil attach, and for cp -R out of the mount point. The tar case goes through a local Process p. The other two chain exec and waitFor inline. The udifderez call and the detach in the finally block run the same exec-and-wait but deliberately ignore the exit code.

This repetition is the awkwardness I want to remove. A reader has to compare each copy by eye to see that nothing differs, and a future change could easily touch one site and miss another. Examples would be another archive format, a new diagnostic dump, or a change to how the relayed output is labelled. That is how these copies drift.

For the relay pattern I plan one instance method taking the Process, a label and a stop line that may be null. It reads with the same UTF8 reader. It logs label, a single space and the line through log with a null throwable. It breaks when stopLine is non-null and the line equals it. After the loop it returns p.waitFor(). Passing CMD_PRIVILEGE_UPDATE as the label gives "privilege_update " plus the line, byte for byte what the privileged loop logs now. Passing "tasklist" gives "tasklist " plus the line, identical to the current tasklist log. The method returns the exit code, but neither caller looks at it today, and neither will afterwards. The privileged branch keeps relying on the watch file and waitForDelete, and the tasklist branch throws its IOException right after.

Take a privileged child that prints "copying", then "[END]", then "trailing". The present loop logs "privilege_update copying" and "privilege_update [END]", stops reading, and waits for the child. With the helper and END_LINE as the stop line, the same two messages are logged and the same wait follows. "trailing" stays unread as before. Now take tasklist output of two lines, "Image Name" and "System". The current code logs "tasklist Image Name" and "tasklist System", reads to end of stream, and waits. With a null stop line the helper does exactly that.

The order of operations has to survive unchanged. The privileged branch still creates the watch file, saves the environment, and builds the command with getStringArray(PRIVILEGE). Then it runs exec, relays, waits, and only then calls waitForDelete and restarts in the app folder. I keep the existing comment about a failed privileged run timing out in waitForDelete just above that call, so it still describes the next statement. The tenth-failure branch still builds msg first, relays tasklist, and then throws IOException(msg). No sleep or date-formatted log runs in between, because those lines come after the if.

I considered closing the reader inside the helper. Neither site closes it today. In the privileged case, closing the pipe right after [END] could hand the child an error if it writes anything further. That would be a change in behaviour rather than a refactor, so the helper leaves the stream alone, as the loops do now.

For the expansion pattern I split the work into two small methods, because the file does two different things with exit codes. One runs a command array in a directory, waits, and returns the exit code. The udifderez and detach calls use it directly and throw the result away, as they do now. The other calls the first and throws the existing "Failed to expand:" exception with newVerFile's absolute path when the code is non-zero. The tar, attach and cp steps use it. Because that message depends on newVerFile, the throwing method is an instance method like expandArchive. The plain runner needs no instance state, so it can be static. I take the command as varargs so each call site reads as the command itself, such as "tar", "zxf" and the path. That keeps the sites as readable as the current array literals without the cmdarray reassignment. Runtime.exec(String[], String[], File) receives the same array, null environment and working directory as before.

One alternative the code suggests is to funnel everything through the relay helper, since it also waits. But the expansion steps never read stdout today, and the relay pattern never passes a working directory. Merging them would mean either reading output where nothing was read or adding a directory parameter the relay callers never need. Two small shapes match the two real uses better.

Evaluation order in the dmg branch needs care. Today the cp array is built before exec runs, including getenv(APP_FOLDER_NAME) and new File(mountDir, …).getAbsolutePath(). With varargs the arguments are still evaluated before the call, so a null APP_FOLDER_NAME still fails the same way at the same point. The mount directory is still created between udifderez and attach. The attach step still throws before the try block is entered, so a failed attach still skips the detach. The cp step stays inside try and the detach inside finally, so a failed copy still unmounts before its exception propagates. The comments on the mount-copy-detach sequence and on detach ignoring its exit code remain true, and I keep them where they are. The javadoc line saying tar's exit code is checked also stays accurate.

Nothing outside this class changes. The public constants CMD_UPDATE, CMD_RESTART and CMD_PRIVILEGE_UPDATE and the class name are all the other helper classes use to build the command line, and they stay as they are. No imports change: BufferedReader and InputStreamReader move into the relay helper, and Process is in java.lang. The log file contents, the env.properties handling and the .obbebex.log auxiliary output are untouched.

A test should check that the relay helper logs every line with the label and one space and stops after the stop line. It should check that a null stop line reads to end of stream and that the child's exit code is returned. For expansion, one test should run a command that exits non-zero and see that the throwing helper's message is "Failed to expand:" followed by the archive path. A run with an exit code of zero should return normally. The rest of update is hard to exercise without a real install directory. For that, comparing the main log from a failing rename or a privileged run before and after the change is the practical check that the text is identical.

@@ -344,21 +344,10 @@
 			saveEnvironment();
 
 			String[] cmd = getStringArray(PRIVILEGE);
-			Process p = Runtime.getRuntime().exec(cmd);
-
-			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), UTF8));
-			String line;
-			while ((line = r.readLine()) != null) {
-				log(CMD_PRIVILEGE_UPDATE + " " +line, null);
-				if (line.equals(END_LINE)) {
-					break;
-				}
-			}
-
+			relayOutput(Runtime.getRuntime().exec(cmd), CMD_PRIVILEGE_UPDATE, END_LINE);
 
 			// If the privileged run fails, it never deletes the watch file; waitForDelete then
 			// times out after about five minutes, and the restart still happens.
-			p.waitFor();
 			waitForDelete();
 			File workDir = new File(installDir.getParentFile(), getenv(APP_FOLDER_NAME));
 			restart(workDir);
@@ -393,15 +382,7 @@
 						+ installDir.getAbsolutePath()
 						+ " -> " +backupDir.getAbsolutePath();
 				if(i == 9){//10回目の失敗。
-					Process pr = Runtime.getRuntime().exec("tasklist");
-					BufferedReader r = new BufferedReader(new InputStreamReader(pr.getInputStream(), UTF8));
-					String line;
-					while ((line = r.readLine()) != null) {
-						log("tasklist " +line, null);
-					}
-					pr.waitFor();
-
-
+					relayOutput(Runtime.getRuntime().exec("tasklist"), "tasklist", null);
 					throw new IOException(msg);
 				}
 				SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
@@ -438,6 +419,24 @@
 
 	}
 
+	/**
+	 * Logs each output line of the process as the label, a space and the line, until the output
+	 * ends or stopLine (when not null) has been read; then waits for the process and returns its
+	 * exit code. The stream is left open, so output after stopLine stays unread.
+	 */
+	private int relayOutput(Process p, String label, String stopLine)
+			throws IOException, InterruptedException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), UTF8));
+		String line;
+		while ((line = r.readLine()) != null) {
+			log(label + " " + line, null);
+			if (stopLine != null && line.equals(stopLine)) {
+				break;
+			}
+		}
+		return p.waitFor();
+	}
+
 	/**環境変数をpropertiesに退避保存する*/
 	private void saveEnvironment() throws FileNotFoundException, IOException{
 		// Copies this process's whole environment, overwriting any earlier env.properties.
@@ -477,31 +476,19 @@
 	private void expandArchive() throws IOException, InterruptedException {
 		File programsDir = installDir.getParentFile();
 		if (newVerFile.getName().endsWith(".tgz")) {
-			String[] cmdarray = new String[] { "tar", "zxf", newVerFile.getAbsolutePath() };
-			Process p = Runtime.getRuntime().exec(cmdarray, null, programsDir);
-			if (p.waitFor() != 0) {
-				throw new IOException("Failed to expand:" + newVerFile.getAbsolutePath());
-			}
+			expandStep(programsDir, "tar", "zxf", newVerFile.getAbsolutePath());
 		} else if (newVerFile.getName().endsWith(".dmg")) {
-			String[] cmdarray = new String[] { "hdiutil", "udifderez", newVerFile.getAbsolutePath() };
-			Process p = Runtime.getRuntime().exec(cmdarray, null, programsDir);
-			p.waitFor();
+			runIn(programsDir, "hdiutil", "udifderez", newVerFile.getAbsolutePath());
 			// The image holds the app folder at its top level: it is mounted, the folder is copied
 			// beside the install dir, and the image is detached again.
 			File mountDir = Files.createTempDirectory("dmg").toFile();
-			cmdarray = new String[] { "hdiutil", "attach", "-nobrowse", "-readonly", "-mountpoint", mountDir.getAbsolutePath(), newVerFile.getAbsolutePath() };
-			if (Runtime.getRuntime().exec(cmdarray, null, programsDir).waitFor() != 0) {
-				throw new IOException("Failed to expand:" + newVerFile.getAbsolutePath());
-			}
+			expandStep(programsDir, "hdiutil", "attach", "-nobrowse", "-readonly", "-mountpoint", mountDir.getAbsolutePath(), newVerFile.getAbsolutePath());
 			try {
-				cmdarray = new String[] { "cp", "-R", new File(mountDir, getenv(APP_FOLDER_NAME)).getAbsolutePath(), programsDir.getAbsolutePath() };
-				if (Runtime.getRuntime().exec(cmdarray, null, programsDir).waitFor() != 0) {
-					throw new IOException("Failed to expand:" + newVerFile.getAbsolutePath());
-				}
+				expandStep(programsDir, "cp", "-R", new File(mountDir, getenv(APP_FOLDER_NAME)).getAbsolutePath(), programsDir.getAbsolutePath());
 			} finally {
 				// Detaching runs in finally, so the image is unmounted even when the copy fails;
 				// its exit code is ignored.
-				Runtime.getRuntime().exec(new String[] { "hdiutil", "detach", mountDir.getAbsolutePath() }, null, programsDir).waitFor();
+				runIn(programsDir, "hdiutil", "detach", mountDir.getAbsolutePath());
 			}
 		} else if (newVerFile.getName().endsWith(".zip")) {
 			FileInputStream fin = null;
@@ -567,6 +554,23 @@
 		}
 	}
 
+	/**
+	 * Runs the command with dir as its working directory, waits for it and returns its exit code.
+	 * The output is not read.
+	 */
+	private static int runIn(File dir, String... cmdarray) throws IOException, InterruptedException {
+		return Runtime.getRuntime().exec(cmdarray, null, dir).waitFor();
+	}
+
+	/**
+	 * One step of expanding the new-version file: a non-zero exit code fails the expansion.
+	 */
+	private void expandStep(File dir, String... cmdarray) throws IOException, InterruptedException {
+		if (runIn(dir, cmdarray) != 0) {
+			throw new IOException("Failed to expand:" + newVerFile.getAbsolutePath());
+		}
+	}
+
 	/**アーカイブのエントリ名を展開先ディレクトリ配下のファイルに解決する*/
 	private static File resolveEntry(File baseDir, String name) throws IOException {
 		// Both paths are canonicalised, so ".." segments and symbolic links are resolved before
